Theme keys are case-sensitive and a few are spelled unusually: one is all upper case, one mixes case, and two start with a digit. A key that is misspelled or wrongly cased today just fails to match, and nothing says why. There is no way to check a key against this set and get a clear error. We want a way to validate a key that fails loudly on an unknown one. The message should name the offending key, and when only the case differs it should give the correct spelling. The existing constants and their values must stay unchanged.

Today this interface is only a list of compile-time string constants. It has no behaviour at all. The comments already warn that `themeVersionKey` is upper case and that equality is case-sensitive. They also note that `model3dKey` and `sounds3dKey` start with a digit. But a warning in a comment is all the protection there is. When a key arrives from theme data or is typed by hand, and it is "cmlauncher_theme_version" or "3dSounds", nothing in this file can say that it is almost right. Whatever does the lookup probably just finds nothing, and the failure appears later with no hint of its cause.

There is a second gap the comments miss. `sounds3dKey` is "3DSounds", which mixes upper and lower case. The remark on `themeVersionKey` reads as if that were the only value with capitals. That makes "3DSounds" the easiest value to get wrong, and nothing warns about it at its own declaration.

The fix belongs in this file, because this file is the one place that knows the full set of valid keys. I want one check that takes a key and either returns it unchanged or throws an `IllegalArgumentException`. The message should quote the key that was given. If a known value matches it ignoring case, the message should also say that keys are case-sensitive and name the value as it is written here. An exception with a precise message fits better than returning a boolean. With a boolean, every caller would have to build its own message, and the case hint would be lost.

The check can't be a static method on the interface itself, because I don't want to assume a Java level that allows static interface methods. A nested `public static final class KeyCheck` works on any version. It gets a private constructor and a private array of the known values. The array lives inside the nested class rather than as an interface field. An interface field would be public, and any code could then overwrite the array's elements. The entries refer to the constants by name, so the list stays tied to the declarations and not to copied strings. The cost is that a new constant must also be added to this array. I'll say so in the class comment, since that is exactly the kind of thing a maintainer forgets.

The search runs in two passes. First it looks for an exact `equals` match and returns on one. Only if that fails does a second pass look for `equalsIgnoreCase` to build the hint. Doing it in this order means a correct key never reaches the case-insensitive comparison. It also means a valid key can never be mistaken for another value that happens to differ only in case. No two current values collide that way, but the order makes that irrelevant.

A null key needs no special branch. `known.equals(null)` and `known.equalsIgnoreCase(null)` are both false, so null falls through to the generic message, `Unknown theme key "null"`. That reads clearly enough.

Here are some examples under the new lines. `KeyCheck.requireKnown("wallpaper")` returns "wallpaper". `KeyCheck.requireKnown("cmlauncher_theme_version")` throws with `Unknown theme key "cmlauncher_theme_version"; keys are case-sensitive, did you mean "CMLAUNCHER_THEME_VERSION"?`. The input "3dsounds" gets the same hint pointing at "3DSounds". A plain typo such as "wallpapers" gets `Unknown theme key "wallpapers"`, with no hint, because no value matches it ignoring case. Under the present lines, none of these inputs can be checked at all. The wrong spellings simply fail to match wherever they are used.

The comments need to follow. The header should mention that keys can be validated this way and that the failure is an `IllegalArgumentException`. The doc on `themeVersionKey` should point at the check for case-only mismatches. `sounds3dKey` gets its own doc saying that it mixes case, with examples of spellings that do not match. The `model3dKey` doc keeps its note about the leading digit and adds that this value is all lower case, unlike its sibling, so "3D_model" is caught too. No constant name or value changes. Inlined copies in already-compiled callers therefore stay valid, and the recompilation warning in the header remains true as written.

A test should cover several cases. It should check that every constant passes `requireKnown` and comes back as the same string, which also catches a constant missing from the array. It should check that "cmlauncher_theme_version" and "3dsounds" throw with messages containing the correct spelling. An unrelated string should throw with the generic message and no "did you mean". Finally, null should throw rather than pass.

@@ -3,6 +3,10 @@
  * effect entries. Interface fields are implicitly public, static and final, so each value is a
  * compile-time constant. Java copies such constants into the code that uses them when that code is
  * compiled, so every user must be recompiled after a value changes.
+ *
+ * KeyCheck.requireKnown checks a key against these values. For an unknown key it throws an
+ * IllegalArgumentException whose message names the key and, when only the case differs, the value
+ * spelled as defined here.
  */
 package com.welrovan.theme.engine.keys;
 
@@ -11,7 +15,8 @@
 
 	/**
 	 * Unlike the other values, this one is upper case. String equality is case-sensitive, so a
-	 * lookup must use it exactly as written.
+	 * lookup must use it exactly as written. KeyCheck.requireKnown reports a key that differs from
+	 * it only in case, such as "cmlauncher_theme_version", and names this spelling in its message.
 	 */
 	public static final String themeVersionKey = "CMLAUNCHER_THEME_VERSION";
 
@@ -67,11 +72,17 @@
 
 	public static final String cleanScaleKey = "clean_scale";
 
+	/**
+	 * This value mixes upper and lower case. Lookups are case-sensitive, so "3dsounds" or
+	 * "3DSOUNDS" does not match it; KeyCheck.requireKnown names the right spelling in its message.
+	 */
 	public static final String sounds3dKey = "3DSounds";
 
 	public static final String soundsKey = "sounds";
 	/**
-	 * This value and the one for sounds3dKey are the two that start with a digit.
+	 * This value and the one for sounds3dKey are the two that start with a digit. Unlike
+	 * sounds3dKey it is all lower case, so "3D_model" is rejected by KeyCheck.requireKnown with a
+	 * message that names this value.
 	 */
 	public static final String model3dKey = "3d_model";
 
@@ -80,4 +91,43 @@
     public static final String alertWidgetWeatherKey = "alert_widget_weather";
     
     public static final String liveImagesKey = "live_images";	
+
+	/**
+	 * Checks a key against the values above, so that a misspelled or wrongly cased key fails with
+	 * a message that names it instead of silently matching nothing. A new key constant must also be
+	 * added to KNOWN_KEYS.
+	 */
+	public static final class KeyCheck {
+		private static final String[] KNOWN_KEYS = { wallpaperKey, themeVersionKey, folderBgKey,
+				changeWpBgKey, singleWallpaperKey, changeWpArrowKey, changeWpColorKey, menuKey,
+				folderKey, folderMiddleKey, folderSecondTopKey, pageIndicatorKey, widgetSkinKey,
+				searchKey, folderOffsetYKey, iconCropPaddingKey, overlayColorKey, folderPaddingKey,
+				iconMaskKey, iconBgKey, iconBgListKey, iconHighlightKey, textureChartletKey,
+				screenEffectKey, weatherKey, shortcutBarKey, cleanBgKey, cleanScaleKey, sounds3dKey,
+				soundsKey, model3dKey, singleBgKey, alertWidgetWeatherKey, liveImagesKey };
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns the key unchanged if it is one of the values above.
+		 *
+		 * @throws IllegalArgumentException if the key is not one of them; when it differs from a
+		 *         value only in case, the message names that value as written here
+		 */
+		public static String requireKnown(String key) {
+			for (String known : KNOWN_KEYS) {
+				if (known.equals(key)) {
+					return key;
+				}
+			}
+			for (String known : KNOWN_KEYS) {
+				if (known.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("Unknown theme key \"" + key
+							+ "\"; keys are case-sensitive, did you mean \"" + known + "\"?");
+				}
+			}
+			throw new IllegalArgumentException("Unknown theme key \"" + key + "\"");
+		}
+	}
 }
